When an image is requested for an ImageView that has not been laid out yet, the request waits for the view's first pre-draw. Nothing links that waiting request to later calls for the same view. If a list item is rebound or an avatar is updated before the first draw, every earlier URL still loads when pre-draw comes. A waiting request can also fire after a newer call that loaded at once, and then its older image replaces the newer one. Only the latest request for a view should load.

In `transformUrl(ImageView, String, OnShowListener)`, a view with a non-zero width and height gets its model at once, through `getGlideUrl` and `showListener.onShow`. Otherwise the method adds an anonymous `OnPreDrawListener` to the view's tree observer. That listener calls `onShow` with the measured size and then removes itself. Each call is independent. Nothing records that a deferred request exists for the view, so a second call neither replaces the first nor withdraws it.

This matters for this program. Item views such as the IM list row and the car list item bind avatars and pictures with `AgentImage.show` and `showCircle`. The user info screen also sets an avatar whose value can change. Suppose `show(v, "a.png")` and then `show(v, "b.png")` both run while `v` is still 0x0. Two listeners wait. At the first pre-draw, with `v` at 100x100, both fire in order. The interceptor is asked to rewrite both URLs and two loads start for the same view. The first load is wasted, and the result depends on the second simply coming last.

Worse, the immediate branch ignores any listener that is still waiting. Suppose `a.png` is deferred while the view is 0x0, and then the view gains a size. If `show(v, "b.png")` runs before the pending pre-draw is dispatched, for example from another pre-draw listener in the same pass, `b.png` loads immediately. The stale listener fires afterwards and loads `a.png` over it. Nothing in the present lines prevents that order.

The fix is to remember, per view, which deferred request is the current one. A listener that wakes up and is no longer current only unregisters itself. I use a static `WeakHashMap<ImageView, Object>` whose value is a fresh token `Object` created for each deferred call. I considered storing the pending listener itself and removing it from the observer. But the anonymous listener holds the view strongly, and a value that references its own weak key is never collected. A plain token holds nothing, so discarded views can still go away. I also rejected keying on the URL string. A repeated identical URL must still supersede the earlier call, and identity of a new object gives that for free. Tagging the view with `setTag` is risky because Glide puts its own request tags on image views. A keyed tag would need a resource id that this class does not have.

The deferred branch puts a new token for the view before registering its listener. In `onPreDraw`, the listener loads only if the map still holds its own token, and in that case it removes the entry first. In every case it still removes itself from the observer and returns true, so drawing is never held up. The immediate branch removes the view's entry before loading. Any listener still waiting then finds no token, or a different one, and stays silent. The comment that says the listener ensures "the image is requested only once" is no longer exact and gets reworded. The imports for `Map` and `WeakHashMap` are needed.

With the new lines, the first example gives one `onShow` call at pre-draw, for `b.png` at 100x100. The first listener only unregisters. In the second example, `b.png` loads at once, and the later `a.png` listener finds the entry gone and skips. Callers that make one request per view see no difference: the same model reaches `ImageUtils` at the same moment. The only observable change is that superseded URLs never reach the `UrlInterceptListener` or `ImageUtils`.

The map is not synchronized. That is fine because image views, their tree observers and these show methods are used on the main thread. I say so in the field's comment. `cacheImg` and `preload` take no view and do not touch the map.

A test, probably Robolectric with an `ImageUtils` spy or a recording `UrlInterceptListener`, should pin down several cases. Two deferred calls on one unmeasured view should produce exactly one rewrite and one load, for the second URL. A deferred call followed by an immediate call, then a pre-draw dispatch, should load only the immediate URL. Two calls with the same URL should still load once. Each pending listener should be gone from the observer after the first pre-draw.

@@ -17,7 +17,17 @@
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AgentImage {
+
+    /**
+     * The newest deferred request per view, identified by a fresh token object rather than by URL
+     * so that repeating the same URL still supersedes the earlier call. Weak keys let discarded
+     * views be collected; views are only touched on the main thread, so no locking is needed.
+     */
+    private static final Map<ImageView, Object> PENDING_REQUESTS = new WeakHashMap<>();
 
     /**
      * Returns Object because the result is either a GlideUrl or the rewritten String; Glide
@@ -47,10 +57,16 @@
         // Uses the measured size at once when both dimensions are non-zero. A width or height of 0
         // means layout has not happened, so the rewrite would receive a useless size.
         if (imageView.getWidth() != 0 && imageView.getHeight() != 0) {
+            // Dropping the entry withdraws any request still waiting for pre-draw, so it cannot
+            // replace this newer image when it fires.
+            PENDING_REQUESTS.remove(imageView);
             if (showListener != null) {
                 showListener.onShow(getGlideUrl(imageView.getWidth(), imageView.getHeight(), imageUrl));
             }
         } else {
+            // A new token supersedes whatever request was waiting for this view before.
+            final Object token = new Object();
+            PENDING_REQUESTS.put(imageView, token);
             ViewTreeObserver vto = imageView.getViewTreeObserver();
             final String finalImageUrl = imageUrl;
             // By the first pre-draw the view has been measured, so getWidth and getHeight now hold
@@ -58,10 +74,14 @@
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    if (showListener != null) {
-                        showListener.onShow(getGlideUrl(imageView.getWidth(), imageView.getHeight(), finalImageUrl));
+                    // Only the latest request for the view loads; a superseded one just unregisters.
+                    if (PENDING_REQUESTS.get(imageView) == token) {
+                        PENDING_REQUESTS.remove(imageView);
+                        if (showListener != null) {
+                            showListener.onShow(getGlideUrl(imageView.getWidth(), imageView.getHeight(), finalImageUrl));
+                        }
                     }
-                    // Removes itself so the image is requested only once, even though pre-draw
+                    // Removes itself so this request runs at most once, even though pre-draw
                     // fires on every frame.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     // Returning true lets the pending draw proceed.
